When the coroutine that runs a file's tests is cancelled, the runner stops waiting but the test run it started carries on in the IDE. A hung or slow test binary therefore outlives the request that launched it. If cancellation arrives while the run is still being set up, the listener also keeps an entry for an environment nobody awaits. Cancelling should end the test process, including one that only comes up after the cancellation, and should never leave a stale registration. Completed runs, error results and the rethrown cancellation should stay as they are.

The present executeRunConfiguration has two halves. A withContext(Dispatchers.EDT) block finds the target, builds the environment, registers a deferred with the listener, calls restartRunProfile and yields the environment and the deferred as a pair. After that, a try block awaits the deferred, and its finally clause calls removePendingExecution. The only cleanup on any path is that removal, and it touches the bookkeeping in the listener, not the process that was launched.

So the first problem is plain. If the caller is cancelled while await is suspended, await throws CancellationException, the registration goes away, and the test process is left alone. Nothing in this method ever holds a ProcessHandler, so it has no means of stopping anything. For a test binary stuck in a loop, cancelling the request frees the coroutine but leaves the binary running in the IDE.

The second problem is in the boundary between the halves. withContext checks for cancellation when it hands its result back, so it can throw even though its block ran to the end. If that happens after registerPendingExecution and restartRunProfile have run, the destructuring into env and resultDeferred never takes place and the try block is never entered. The run goes ahead and the listener keeps its entry. The same gap exists if restartRunProfile itself throws, because the registration already happened and the finally clause only guards the await.

Both problems have the same cause: the state of the run only becomes known to the cleanup code once the setup block has returned successfully. I want that state to exist before the setup starts. I therefore create a small PendingTestRun object first, let the setup fill it in, and put both the setup and the await inside one try. Whatever was reached by the time something fails is then available to the catch and finally clauses.

To reach the process I use the environment's callback, which takes a ProgramRunner.Callback and receives a RunContentDescriptor once the process has started. The descriptor carries the process handler. The callback is set before restartRunProfile, so it is in place before anything can be launched. I still have to check in the running IDE that the CLion test runners deliver this callback for such an environment; it is the platform's general mechanism, so they probably do.

An alternative is to have TestExecutionListener remember the handler, since it probably sees process events already. That would widen its contract for a concern that belongs to whoever starts the run, and it would still leave the gap at the end of the EDT block open. Another is to wrap the EDT block in NonCancellable so that the pair always comes back. That would close the gap, but it would also make the target checks uncancellable, and it would do nothing for a process that is already running.

The order of events matters most when cancellation comes early. restartRunProfile may well return before the process exists, for instance while a build step precedes the launch. At that moment there is no handler to destroy. PendingTestRun therefore records that a stop was requested, and processStarted looks at that flag when the handler finally arrives. The build step itself is not interrupted by this, but the test process it leads to is destroyed as soon as it is reported.

stop and processStarted can run on different threads, because the cancelled coroutine resumes on its own dispatcher while the callback comes from the run machinery. Each method therefore updates its field and reads the other one under the same lock. Whichever comes second sees what the first one wrote, so the handler cannot slip through unnoticed. The actual destroyProcess call happens outside the lock, since process listeners may react to it and I do not want foreign code running while the lock is held.

Take a run whose process is up when the caller cancels. Under the present lines, await throws, removePendingExecution runs for env, and the process continues. Under the new lines, the catch clause calls stop, which sets stopRequested to true, finds the stored handler and calls destroyProcess on it. Then the same CancellationException is rethrown and the finally clause removes the registration. The caller sees the same exception as before.

Now take a cancellation that lands while the EDT block is inside restartRunProfile, before any process exists. At present withContext throws, the listener keeps its entry, and the process starts later and runs to its end. With the new code, registeredEnvironment is already set, so the finally clause removes the entry, and stop leaves stopRequested true with no handler to act on. When processStarted arrives, it reads true and destroys the handler immediately.

The early failures no longer need wrapping in completed deferreds. startRunConfiguration returns an error result, or null once the run is under way. For a configuration named parser_tests with no target, the result still carries "No execution target available for configuration: parser_tests", and the refusal from canRunConfiguration keeps its text too. One small difference is that a refused environment is no longer passed to removePendingExecution. It was never registered in that case, so there should be nothing to remove.

Stopping is tied to CancellationException only. When a result arrives normally, the process has probably finished or is finishing by itself, and interfering could cut off its output. If restartRunProfile throws something else, the finally clause now removes the registration and the exception travels up as before, where the documented rule of runAllInFile turns it into an error result. The handler is also checked for isProcessTerminated and isProcessTerminating, so a cancellation that races with a normal exit does no harm.

For callers nothing changes in the signatures. TestExecutionManager builds the runner from the project and its listener and calls runAllInFile with a file, and that keeps working unchanged. What it would notice is that cancelling such a call now really ends the test process. That is worth stating in the KDoc of runAllInFile and in the description at the top, because both speak of cancellation being excepted or rethrown without saying what becomes of the run.

Tests should pin down the two orders of events. One starts a test that blocks, waits for its process, cancels the call and expects the handler to terminate and the CancellationException to surface. The other cancels before the process is reported and expects that a handler arriving later is destroyed. In both cases the listener should hold no entry for the environment afterwards. A third check should confirm that a run which completes normally returns its result and never has destroyProcess called from here.

@@ -4,8 +4,8 @@
  * configuration and hands its settings to executeRunConfiguration. That method resolves an
  * execution target on the EDT, builds an environment, checks that it can run, registers a deferred
  * result with the listener and starts the run. It then awaits that deferred and unregisters the
- * environment afterwards. Failures come back as error results from the logger, but cancellation is
- * rethrown.
+ * environment afterwards. Failures come back as error results from the logger, but cancellation
+ * stops the started test process and is rethrown.
  */
 package com.intellij.clion.radler.junieExecution
 
@@ -20,8 +20,10 @@
 import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.execution.impl.ExecutionManagerImpl
 import com.intellij.execution.impl.RunManagerImpl
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder
+import com.intellij.execution.runners.ProgramRunner
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
@@ -44,7 +46,8 @@
 
   /**
    * Any exception except cancellation becomes an error result, including the RuntimeException
-   * thrown when the file has no PSI.
+   * thrown when the file has no PSI. Cancelling the call also stops the test process it started,
+   * even if that process only comes up after the cancellation.
    */
   suspend fun runAllInFile(testPath: VirtualFile): ExecutionResult {
     try {
@@ -90,13 +93,38 @@
   }
 
   private suspend fun executeRunConfiguration(settings: RunnerAndConfigurationSettings): ExecutionResult {
-    // The block yields an environment and a deferred. Early failures are wrapped in
-    // already-completed deferreds so every path shares the await below, and env is null only when
-    // no target was found.
-    val (env, resultDeferred) = withContext(Dispatchers.EDT) {
+    // Created before the start, because withContext may throw on cancellation even after its block
+    // has registered the environment and launched the run.
+    val pendingRun = PendingTestRun()
+    try {
+      val startError = startRunConfiguration(settings, pendingRun)
+      if (startError != null) {
+        return startError
+      }
+      // Suspends until whoever holds the registered deferred completes it.
+      return pendingRun.result.await()
+    }
+    catch (e: CancellationException) {
+      // Nobody is interested in the result any more, so the tests must not keep running.
+      pendingRun.stop()
+      throw e
+    }
+    finally {
+      // The finally clause removes the registration on success, failure or cancellation, so the
+      // listener holds no stale entry for this environment.
+      pendingRun.registeredEnvironment?.let { executionListener.removePendingExecution(it) }
+    }
+  }
+
+  /**
+   * Returns null once the run is under way, or an error result if it could not be started. In the
+   * latter case nothing has been registered with the listener.
+   */
+  private suspend fun startRunConfiguration(settings: RunnerAndConfigurationSettings, pendingRun: PendingTestRun): ExecutionResult? {
+    return withContext(Dispatchers.EDT) {
       val target = project.serviceAsync<ExecutionTargetManager>().findTarget(settings.configuration)
-                   ?: return@withContext null to CompletableDeferred(
-        testConfigurationRunnerLogger.internalError("No execution target available for configuration: ${settings.name}"))
+                   ?: return@withContext testConfigurationRunnerLogger.internalError(
+                     "No execution target available for configuration: ${settings.name}")
 
       val executionManager = project.serviceAsync<ExecutionManager>()
       if (ApplicationManager.getApplication().isUnitTestMode) {
@@ -107,25 +135,19 @@
       val executor = DefaultRunExecutor.getRunExecutorInstance()
       val env = ExecutionEnvironmentBuilder.create(executor, settings).target(target).build()
       if (!canRunConfiguration(env, target, settings)) {
-        val error = testConfigurationRunnerLogger.internalError(
-                                  "Cannot run the given test configuration on the given target. Please check the target and the test configuration.")
-        return@withContext env to CompletableDeferred(error)
-      }
-      val resultDeferred = CompletableDeferred<ExecutionResult>()
+        return@withContext testConfigurationRunnerLogger.internalError(
+          "Cannot run the given test configuration on the given target. Please check the target and the test configuration.")
+      }
+      // The process may start long after restartRunProfile returns, so its handler is handed over
+      // through the callback.
+      env.callback = ProgramRunner.Callback { descriptor ->
+        descriptor?.processHandler?.let { pendingRun.processStarted(it) }
+      }
       // Register the pending execution before restarting the run profile
-      executionListener.registerPendingExecution(env, resultDeferred)
+      pendingRun.registeredEnvironment = env
+      executionListener.registerPendingExecution(env, pendingRun.result)
       executionManager.restartRunProfile(env)
-      env to resultDeferred
-    }
-
-    try {
-      // Suspends until whoever holds the registered deferred completes it; for early failures it
-      // returns at once.
-      return resultDeferred.await()
-    } finally {
-      // The finally clause removes the registration on success, failure or cancellation, so the
-      // listener holds no stale entry for this environment.
-      env?.let { executionListener.removePendingExecution(it) }
+      null
     }
   }
 
@@ -147,3 +169,43 @@
  * This logger is shared at file level and also produces the error results returned by the runner.
  */
 internal val testConfigurationRunnerLogger: Logger = Logger.getInstance(TestConfigurationRunner::class.java)
+
+/**
+ * State of one test run from before its start until its result arrives. The process start and a
+ * stop request may come in either order and on different threads.
+ */
+private class PendingTestRun {
+  val result: CompletableDeferred<ExecutionResult> = CompletableDeferred()
+
+  /** Set only when the environment is registered with the listener. */
+  var registeredEnvironment: ExecutionEnvironment? = null
+
+  private val lock = Any()
+  private var processHandler: ProcessHandler? = null
+  private var stopRequested = false
+
+  fun processStarted(handler: ProcessHandler) {
+    val stopNow = synchronized(lock) {
+      processHandler = handler
+      stopRequested
+    }
+    if (stopNow) {
+      destroy(handler)
+    }
+  }
+
+  /** Stops the process, or makes sure it is stopped as soon as it starts. */
+  fun stop() {
+    val handler = synchronized(lock) {
+      stopRequested = true
+      processHandler
+    }
+    handler?.let { destroy(it) }
+  }
+
+  private fun destroy(handler: ProcessHandler) {
+    if (!handler.isProcessTerminated && !handler.isProcessTerminating) {
+      handler.destroyProcess()
+    }
+  }
+}
